When a user has no paid orders, or every stored order has some other status, the orders screen loads and then shows an empty list with no explanation. The user should be told that no orders were found, for both kundli and matchmaking orders.

Each listener rebuilds its parallel lists from the snapshot and keeps only children whose status is one of the two payment-successful values. It then builds an adapter from those lists, attaches it to the list view and dismisses the progress dialog. If nothing passes the filter, the adapter has zero rows and the dialog still closes. The user sees a blank area and cannot tell whether loading failed or there is simply nothing to show. This happens in both branches. In the kundli branch it depends on `firstNames`. In the matchmaking branch it depends on `matchNames`.

The fix I want is a short toast shown right after the dialog is dismissed, when the row list is empty. The file already uses literal toast text for "No Application available to view PDF", so a literal message fits its style. A resource string would need changes outside this file. An empty view on the list would need a layout element that probably does not exist. I check the list that drives the row titles, because every list is filled in the same loop step and they always have the same size. In the kundli branch the check goes inside the existing `getActivity()!=null && !getActivity().isFinishing()` block, so no toast is shown for a dead activity. The matchmaking callback already returns early at its top in that case.

For example, take a kundli snapshot with two children, both with status "PaymentPending". Both are skipped and the list shows no rows. Today the screen just goes blank. With the change, a toast says "No kundli orders found". A snapshot with one child with status "PaymentSuccesfulAndFilePresent" still gives one row and no toast. A matchmaking snapshot with no children gives "No matchmaking orders found".

Because the listener fires again on every change, an empty result shows the toast each time it is delivered. That is acceptable, since each delivery redraws the list. A test should pin down three things. An all-rejected snapshot gives the toast and an empty adapter. Any accepted order suppresses it. Rows, click handling and dialog dismissal stay as they are.

@@ -242,6 +242,11 @@
                         // The dialog is dismissed only once rows and the click handler are in
                         // place.
                         progressDialog.dismiss();
+                        // With no accepted order the list has no rows, so the user is told so
+                        // instead of being left with a blank screen.
+                        if(firstNames.isEmpty()){
+                            Toast.makeText(getActivity(), "No kundli orders found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -339,6 +344,11 @@
                     // Unlike the kundli branch, this branch has no activity check at this point;
                     // that check happens at the top of the callback.
                     progressDialog.dismiss();
+                    // As in the kundli branch, an empty result is reported instead of showing a
+                    // blank list.
+                    if(matchNames.isEmpty()){
+                        Toast.makeText(getActivity(), "No matchmaking orders found", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
